Several waits in the search screen tests can end before the search they follow has finished. After "no such sound" is submitted, the test waits only for an empty list, which a list cleared for reloading or a different fragment in the container also gives. Under the unreadable server, it waits only for a hidden loading view, which is already true before the request starts. The snackbar checks can then read a message that is still up from the earlier search. The stale-page test also checks `currentPage` on a fragment captured before the second query. The waits should end only on the finished search, and both checks in that test should look at the same fragment.

The tests drive the toolbar SearchView with setQuery and then poll with waitFor until the fragment in R.id.container looks right. shownTitles reads that fragment. It returns the titles of SearchFragment.ringtones, or an empty list when something else is in the container. For a count above zero that is a safe condition. Only a SearchFragment can give seven or two titles, so those waits also cover the swap to the search screen, as the header comment says.

The same trick turns unsafe when the expected result is emptiness. After "NATURE" the screen shows seven titles. Then "no such sound" is submitted and the test waits on shownTitles(activity).isEmpty(). A reload probably starts by clearing the list and showing the loading view before the response comes. The moment the list is cleared, the condition is true and the wait ends. The search has not answered yet. The next line asserts snackbarText(activity) equals "No results", and it may run before any snackbar exists. A brief swap of fragments would give the same false positive, because shownTitles then also returns an empty list.

The unreadable server case is weaker still. It waits on !shown(viewLoading) of the current SearchFragment. Just before that submit the previous search has finished, so the loading view is already hidden. If the fragment shows the loading view after a post rather than during setQuery, the condition is true on the first poll. The assertion that follows expects "Unable to get data". The snackbar may still show "No results" from the step before, or nothing at all. The test then fails for a reason that says nothing about the code, or it passes only because the timing happened to work out.

The fix has two parts. A search counts as settled when a SearchFragment is in the container and its loading view is not shown. Every wait that follows a submit should also require that, not just a title count. The "no such sound" wait becomes settled and empty. The unreadable server wait becomes settled and showing "Unable to get data". For the error case, the message is the only thing that sets the new result apart from the old state, because both states are settled. So waiting on the text is the one condition that cannot be met too early.

I put the settled check in one helper beside upArrowShown instead of repeating the instanceof and cast in each lambda. The existing wait already calls shown(...) as an inherited method from inside a lambda. I make the helper an instance method so it works whether shown is static or not. For the text comparison I compare against String.valueOf(snackbarText(activity)). snackbarText is probably a String or a CharSequence. String.valueOf handles both, and it gives "null" rather than throwing when no snackbar is up.

I also considered waiting on the snackbar text for the "No results" case. Settled and empty is already enough there, because the loading view must come and go before that pair holds. It also keeps a failure readable: if the message is wrong, the assertEquals names both texts instead of waitFor timing out. The error case needs the message in the wait because nothing else there changes.

The first test has a related weakness. It captures search = current(activity) after the "e" results appear. It scrolls that fragment's rcvRingtone, submits "bell", and finally asserts assertEquals(2, search.currentPage). The list check beside it goes through shownTitles, which re-reads the container. If a submit ever put a fresh SearchFragment in the container, the two checks would look at different objects. The page count would then come from a fragment nobody sees. I keep the captured fragment for the scroll, since that is what asks for page two. After the sleep loop I read the fragment from the container again and check currentPage on that one. When it is the same object, as it probably is today, the result is identical: the titles stay [Church Bells, Morning Bell] and currentPage stays 2. If it is not, the test now checks what the user sees.

The waits in that test also gain the settled check. For "e" that means the ten titles are in and loading is hidden before the scroll. The scroll's page-two request then starts from a finished first page, not from one still loading. For "bell" it means the two titles are the end of that search, not a passing state, before the ten rounds of sleeping and idling begin. This tightens when the checks run. It does not loosen any of them: every assertTrue stays as it is, and every assertEquals keeps its expected value.

The header comment claims that waiting on shownTitles covers the swap to the search screen. That is only true for counts above zero. I reword it to say so, and to say that waits ending on an empty list or a hidden loading view also need the search to have settled or the expected message to be showing. The "bell" wait in the second test already checks instanceof SearchFragment and waits for two titles, so it stays. The Back checks at the end of that test do not depend on any of this and stay as they are.

To make the difference concrete, take the "no such sound" step. Today, one poll after the clear can see shownTitles as [] while the loading view is visible. The wait ends, and snackbarText may still be empty. With the settled check, that poll fails because the loading view is shown. The wait only ends when the response has hidden it with the list still empty, and by then "No results" should be showing. For the unreadable server step, today the first poll can see the loading view hidden while the snackbar still reads "No results". The new wait keeps polling until the text reads "Unable to get data", so the assertion after it runs against the outcome it means to check.

@@ -1,7 +1,10 @@
 /*
  * Drives the toolbar SearchView of MainActivity and checks what the fragment in R.id.container
- * lists. shownTitles gives an empty list while another fragment is shown, so waiting on it also
- * covers the swap to the search screen. The tests check that a new query drops a page still owed
+ * lists. shownTitles gives an empty list while another fragment is shown, so waiting for a count
+ * above zero also covers the swap to the search screen. An empty list, or a hidden loading view
+ * right after a submit, can still belong to the state before that submit, so waits that end on
+ * those also require the search to have settled or the expected message to be up. The tests
+ * check that a new query drops a page still owed
  * to the old one, that each submit reloads, the "No results" and "Unable to get data" messages,
  * and that Back restores MainFragment and its tabs without the up arrow.
  */
@@ -44,26 +47,35 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    boolean searchSettled(MainActivity activity) {
+        // The list alone cannot tell a finished search from one still in flight: a list cleared for
+        // reloading, or a fragment other than SearchFragment, also gives no titles. A search counts
+        // as settled only once SearchFragment is in the container and its loading view is hidden.
+        return current(activity) instanceof SearchFragment && !shown(((SearchFragment) current(activity)).viewLoading);
+    }
+
     @Test
     public void aNewSearchDropsTheNextPageOfTheOldOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSearch).getActionView();
         searchView.setQuery("e", true);
-        waitFor(() -> shownTitles(activity).size() == 10);
+        waitFor(() -> searchSettled(activity) && shownTitles(activity).size() == 10);
         SearchFragment search = (SearchFragment) current(activity);
         // Scrolling to the end of the ten "e" results asks for page two. "bell" is submitted right
         // after, while that request may still be pending.
         search.rcvRingtone.scrollBy(0, 100000);
         searchView.setQuery("bell", true);
-        waitFor(() -> shownTitles(activity).size() == 2);
+        waitFor(() -> searchSettled(activity) && shownTitles(activity).size() == 2);
         // Ten rounds of a 50 ms sleep and main-looper idling give a late page-two response time to
-        // land. The list must still hold only the two bell titles, with currentPage at 2.
+        // land. The list must still hold only the two bell titles, with currentPage at 2, both read
+        // from the fragment that is in the container at the end.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        SearchFragment shownSearch = (SearchFragment) current(activity);
         assertEquals("[Church Bells, Morning Bell]", shownTitles(activity).toString());
-        assertEquals(2, search.currentPage);
+        assertEquals(2, shownSearch.currentPage);
     }
 
     @Test
@@ -79,17 +91,20 @@
         // Submitting again in the open search screen must reload. "NATURE" in capitals must give
         // seven rows that include Rain Drops and no longer include Morning Bell.
         searchView.setQuery("NATURE", true);
-        waitFor(() -> shownTitles(activity).size() == 7);
+        waitFor(() -> searchSettled(activity) && shownTitles(activity).size() == 7);
         assertTrue(shownTitles(activity).contains("Rain Drops"));
         assertTrue(!shownTitles(activity).contains("Morning Bell"));
 
+        // A list cleared for the reload is empty too, so the wait also needs the search to settle.
         searchView.setQuery("no such sound", true);
-        waitFor(() -> shownTitles(activity).isEmpty());
+        waitFor(() -> searchSettled(activity) && shownTitles(activity).isEmpty());
         assertEquals("No results", snackbarText(activity));
 
         withUnreadableServer(() -> {
+            // The loading view is already hidden before this submit, so only the new message shows
+            // that the failed request has been answered.
             searchView.setQuery("bell", true);
-            waitFor(() -> !shown(((SearchFragment) current(activity)).viewLoading));
+            waitFor(() -> searchSettled(activity) && "Unable to get data".equals(String.valueOf(snackbarText(activity))));
             assertEquals("Unable to get data", snackbarText(activity));
         });
 
